Tapping the refresh button on one home-screen list widget reloads every placed instance at once, because the button's broadcast says nothing about which widget sent it. All instances also appear to share one list factory, so reloading one widget's data affects the others as well. Someone with several widgets on screen pays for a full reload each time they tap one. The refresh button should reload only the widget it belongs to, and each widget should keep its own list data. The periodic alarm update should still refresh everything, as it does now.

Today onUpdate loops over the widget ids and builds one RemoteViews per id. The list is bound with setRemoteAdapter(appWidgetIds[i], R.id.lvAppWidgets, serviceIntent). The refresh button gets PendingIntent.getBroadcast(context, 0, actionIntent, ...), where actionIntent only carries updateListAction. In onReceive, that action falls into a branch that calls refreshWidgetList. That method asks the manager for every id of this provider and notifies all of them. The tapped widget's identity is never recorded anywhere, so the only thing onReceive can do is refresh everything.

Attaching the widget id as an extra is not enough on its own, and the existing comment explains why. Request code 0 plus the same action makes every widget reuse one broadcast PendingIntent, and FLAG_UPDATE_CURRENT refreshes it rather than duplicating it. Extras are not part of PendingIntent identity. If I only added EXTRA_APPWIDGET_ID, each pass of the loop would overwrite the extras of the single shared PendingIntent. Every button would then end up reporting the last id in the array. So the request code has to differ per widget, and the widget id itself is a natural, already unique value to use.

The service intent has the same shape of problem. Every widget's serviceIntent is just new Intent(context, WidgetService.class), so they all compare equal under Intent's filter rules. RemoteViewsService keys its factories on that comparison, so all instances probably share one factory. Then notifying one widget would still run onDataSetChanged on the factory every widget reads from, and per-widget refresh would be cosmetic. The usual remedy is to put the widget id in the intent and set the intent's own URI form as its data. That makes each serviceIntent distinct, and each widget gets its own factory. WidgetService probably ignores the extra today, which is harmless. It can read it later if rows ever need to differ per widget.

Example with two widgets, ids 5 and 9. Under the present lines, both buttons hold the same broadcast PendingIntent with request code 0 and no extras. Tapping the button on widget 9 makes onReceive call refreshWidgetList, which notifies [5, 9], and the shared factory reloads once for each. Under the new lines, widget 5's button uses request code 5 with EXTRA_APPWIDGET_ID 5, and widget 9's uses request code 9 with extra 9. Tapping widget 9 makes onReceive read 9 and call notifyAppWidgetViewDataChanged(9, R.id.lvAppWidgets). Only widget 9's own factory reloads.

I move the per-id RemoteViews construction out of the loop into a private builder that takes a context and one widget id and returns the finished RemoteViews. The body of onUpdate shrinks to building and calling updateAppWidget for each id, then super.onUpdate as before. Having one place that knows everything a widget's views need keeps the per-id details together: the service intent's extra and data, the button's extra and request code. It also gives a future caller one method to call if another callback ever has to rebuild a single widget. The tap template stays as it is, with request code 0, FLAG_UPDATE_CURRENT | FLAG_MUTABLE and WatchListScreen as target. It is already meant to be one shared template that row fill-in intents extend.

I considered keeping one shared refresh PendingIntent and working out in onReceive which widget was tapped. There is no such information in the intent a view click delivers, so that path does not exist. I also considered a data URI per refresh intent instead of distinct request codes. That works too, but the request code is already an explicit argument at that call. Using the widget id there is the smallest departure from the present call, and the comment can state the reason in one sentence.

For onReceive, the ACTION_APPWIDGET_UPDATE branch stays exactly as it is. Alarm calls sendUpdateBroadcast on every firing. That broadcast carries no widget id extras, and its purpose is to refresh every instance, so it must keep going through refreshWidgetList. The updateListAction branch changes. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If a real id is present, it notifies just that one through a small new private method. If the extra is missing, it falls back to refreshWidgetList. That fallback covers any updateListAction broadcast that names no widget, including one from a button whose RemoteViews were built before onUpdate next runs. Such a broadcast then behaves exactly as today instead of being silently dropped.

The comparison stays equalsIgnoreCase against updateListAction. The public static name and value are unchanged, so anything else sending "UPDATE_LIST" still works, and with no id it still gets the full refresh. sendUpdateBroadcast keeps its signature and behaviour. Its doc comment, that the broadcast carries no widget id extras and its effect comes from the list refresh in onReceive, remains true. super.onReceive is still called last, so dispatch to onUpdate, onEnabled and onDisabled is untouched. The alarm is still scheduled in onEnabled and cancelled in onDisabled.

One edge case is a widget id that was deleted while its button's PendingIntent still exists. notifyAppWidgetViewDataChanged for an id the host no longer has should simply have nothing to act on, much like the empty array case that refreshWidgetList's comment already describes. Another is a widget being updated twice. Because the request code equals the id and FLAG_UPDATE_CURRENT is kept, a rebuild for the same id replaces that widget's PendingIntent rather than creating a second one.

Several comments become false and need mending. The file header says the refresh button broadcasts updateListAction and that onReceive answers it by telling every instance's list to reload. It now needs to say the broadcast is tagged with its own widget id, and that only the tapped instance reloads while ACTION_APPWIDGET_UPDATE still reloads all. The doc on updateListAction says the action is set on the refresh button in onUpdate. It will now be set where each widget's views are built, together with the widget id. The comment in onReceive claiming both branches end in the same data reload stops being true and needs rewording. The request-code comment in the old loop goes away with the loop body, and the builder carries a corrected one.

The only import needed is android.net.Uri, for turning the service intent's URI string into its data. Intent.URI_INTENT_SCHEME, toUri, putExtra, getIntExtra, and the AppWidgetManager constants EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID all come from classes the file already imports. I leave the layout, view ids and existing flags alone, so the Robolectric test that creates a widget with R.layout.collection_widget still gets the same layout.

A test should create two widgets with the shadow manager, build their views, and read back each ivUpdateList click PendingIntent. It should assert that the two are distinct and that each intent's EXTRA_APPWIDGET_ID equals its own widget id. A second case should deliver updateListAction with one id and check that only that id is notified. A third should deliver updateListAction with no extra and check that every id is notified. A last check should confirm that a plain ACTION_APPWIDGET_UPDATE without ids still refreshes every instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up each home-screen list widget and keeps its list data fresh. onUpdate builds one
  * RemoteViews per widget id: a list fed by WidgetService, a tap template that opens
- * WatchListScreen, and a refresh button that broadcasts updateListAction back to this provider.
- * onReceive answers that action, and ACTION_APPWIDGET_UPDATE, by telling every instance's
- * lvAppWidgets to reload its data. onEnabled starts the repeating Alarm and onDisabled cancels it,
+ * WatchListScreen, and a refresh button that broadcasts updateListAction, tagged with its own
+ * widget id, back to this provider. onReceive answers that action by telling only the tapped
+ * instance's lvAppWidgets to reload its data, and ACTION_APPWIDGET_UPDATE by reloading every
+ * instance. onEnabled starts the repeating Alarm and onDisabled cancels it,
  * and that Alarm calls sendUpdateBroadcast on each firing, which closes the loop.
  */
 package opulent.stockaxis.app_widget;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,8 +26,8 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Action set on the refresh button's broadcast in onUpdate; onReceive compares it
-     * case-insensitively.
+     * Action set on each widget's refresh button broadcast when its views are built, together
+     * with that widget's EXTRA_APPWIDGET_ID; onReceive compares it case-insensitively.
      */
     public static String updateListAction = "UPDATE_LIST";
 
@@ -48,6 +50,45 @@
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvAppWidgets);
+    }
+
+    /**
+     * Reloads the list of one placed instance only, leaving every other widget's rows as they are.
+     */
+    private void refreshSingleWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvAppWidgets);
+    }
+
+    /**
+     * Builds the complete RemoteViews for one widget id: its own list adapter, the shared tap
+     * template and a refresh button that names this id.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, WidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data uri makes each widget's service intent distinct, so every instance gets its own
+        // factory instead of sharing one that any other widget's refresh would reload.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
+        // The list's rows come from WidgetService's factory; tvErrorText is shown instead
+        // while the adapter has no items.
+        views.setRemoteAdapter(appWidgetId, R.id.lvAppWidgets, serviceIntent);
+        views.setEmptyView(R.id.lvAppWidgets, R.id.tvErrorText);
+
+        Intent toastIntent = new Intent(context, WatchListScreen.class);
+        // FLAG_MUTABLE lets each row's fill-in intent add its extras to this shared template
+        // before it opens WatchListScreen.
+        PendingIntent toastPendingIntent = PendingIntent.getActivity(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setPendingIntentTemplate(R.id.lvAppWidgets, toastPendingIntent);
+
+        Intent actionIntent = new Intent(context, WidgetProvider.class);
+        actionIntent.setAction(updateListAction);
+        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id doubles as the request code: extras do not make PendingIntents distinct,
+        // so a shared code would let FLAG_UPDATE_CURRENT overwrite every button with the last id.
+        views.setOnClickPendingIntent(R.id.ivUpdateList, PendingIntent.getBroadcast(context, appWidgetId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return views;
     }
 
     @Override
@@ -81,12 +122,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both branches end in the same data reload; the base class still gets the intent
-        // afterwards.
+        // A system or alarm update reloads every instance; a refresh tap reloads only the widget
+        // whose button sent it. The base class still gets the intent afterwards.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             refreshWidgetList(context);
         } else if (action.equalsIgnoreCase(updateListAction)) {
-            refreshWidgetList(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A refresh broadcast that names no widget still reloads every instance.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidgetList(context);
+            } else {
+                refreshSingleWidget(context, appWidgetId);
+            }
         }
         Log.e("onReceive", "onReceive");
         // AppWidgetProvider's onReceive is what dispatches to onUpdate, onEnabled, onDisabled and
@@ -104,27 +151,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         Log.e("app widget id - ", "" + appWidgetIds.length);
-        // Each widget id gets its own RemoteViews, because the remote adapter is bound per id.
+        // Each widget id gets its own RemoteViews, because the remote adapter and the refresh
+        // button are both bound per id.
         for (int i = 0; i < appWidgetIds.length; ++i) {
-
-            Intent serviceIntent = new Intent(context, WidgetService.class);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
-            // The list's rows come from WidgetService's factory; tvErrorText is shown instead
-            // while the adapter has no items.
-            views.setRemoteAdapter(appWidgetIds[i], R.id.lvAppWidgets, serviceIntent);
-            views.setEmptyView(R.id.lvAppWidgets, R.id.tvErrorText);
-
-            Intent toastIntent = new Intent(context, WatchListScreen.class);
-            // FLAG_MUTABLE lets each row's fill-in intent add its extras to this shared template
-            // before it opens WatchListScreen.
-            PendingIntent toastPendingIntent = PendingIntent.getActivity(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.lvAppWidgets, toastPendingIntent);
-
-            Intent actionIntent = new Intent(context, WidgetProvider.class);
-            actionIntent.setAction(updateListAction);
-            // Request code 0 and the same action make every widget reuse one broadcast
-            // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-            views.setOnClickPendingIntent(R.id.ivUpdateList, PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            RemoteViews views = buildWidgetViews(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
